The shared test helpers that look inside a screen each do it their own way. Choosing values in a dialog gathers every view into one untyped list and then sorts it by type twice with casts. Finding a calendar day walks the children again with index loops and more casts, and reads the label's text by hand. Reading a text from an activity repeats the cast and lookup too. Please give these helpers one common way to go through views and read texts, so that each one shows only what it looks for. What tests call and get must stay the same.

The helpers that look inside the UI share no vocabulary for it. confirmPickers collects every view under the latest dialog's decor view into views, then filters that list with instanceof and a cast to get the pickers, and filters it again the same way to find the text to tap. collect does the recursion with two casts to ViewGroup. The day lookup runs index loops over the pager and over each page, calling getChildAt(j) once for the label and once more for the result. None of this is wrong, but the loops and casts hide the few conditions that matter.

Two things are really being asked for: the direct children of a group, and all views of one type in a tree. I make each a small private method. children takes a ViewGroup and returns its children in index order; all takes a class and a view and returns the matches as a typed list. The recursion in all uses children, and so does the calendar search, so the index loop exists once. Callers of all get a NumberPicker or a TextView without casting.

An obvious alternative is to keep collect as it is and let the calendar search use it too. That doesn't fit: the search cares which page a cell belongs to, because it skips a page whose getLeft() differs from the pager's getScrollX(). A flat list of the whole tree loses that. So the direct-children step has to be its own piece, with the typed search built on top of it. Both stay private, so test classes that extend this one can have methods with the same names without a clash.

The order of results matters. Callers pass a position, as in confirmPickers(3, hour, minute), so the pickers must come out in the same sequence. collect adds a view before its children and takes children by index; all does the same, adding the view if it matches and then appending each child's matches in turn. With 9 and 30 as the values, the present lines set picker 3 to 9 and picker 4 to 30, counting from zero. The new lines index an equally ordered list and set the same two.

The rule that nothing inside a NumberPicker is visited has to survive as well. A picker may well contain a text field of its own, and that should not join the texts compared with 确定. The condition in all is the one collect has now, and I state the rule in a comment since it is easy to lose. I also take both lists before any value is set, because today the views are gathered once up front; searching again afterwards could give a different result if a dialog reacts to a new value.

For the calendar, take day(pager, 10). Today the page at the scroll position is searched for a cell whose R.id.text view is VISIBLE and reads "10", and page.getChildAt(j) is returned. The new loops test the same visibility and the same string, and return cell, which is that same child. A visible "9" or a hidden "10" is passed over in both. I keep the cast of the page to ViewGroup instead of letting children accept any View, so an unexpected kind of page at the scroll position still fails with a ClassCastException and does not look like a page without days. The one shift is that the cast now comes after the position check, which only matters for a page that is not a group, and calendar pages are groups in any case.

Reading text has the same repetition. Tests already call text with a view and an id, so the activity variant can hand its decor view to that one, and the calendar search can use it for the label. Activity.findViewById looks through the window's decor view by default, so the result is the same. An activity class that overrides findViewById would be the exception; that is unlikely, but worth a quick search.

No new test is needed for a change meant to alter nothing. The existing callers pin the important parts: pickers addressed from position 0 and from position 3, taps on particular calendar days, and texts read from screens. If I wanted one more guard, it would be a dialog with several pickers, checking that values land from the given position on and that 确定 is tapped once the values are set.

@@ -78,43 +78,50 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** sets the latest dialog's number pickers from the first'th on to the values, then taps 确定 */
     public static void confirmPickers(int first, int... values) {
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        List<NumberPicker> pickers = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
-        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> pickers = all(NumberPicker.class, dialog);
+        List<TextView> texts = all(TextView.class, dialog);
         for (int i = 0; i < values.length; i++) {
             pickers.get(first + i).setValue(values[i]);
         }
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        for (TextView text : texts) {
+            if ("确定".contentEquals(text.getText())) text.performClick();
         }
     }
 
-    private static void collect(View view, List<View> out) {
-        out.add(view);
+    /** the views of a type in a tree, parents first; the inside of a number picker is left out */
+    private static <T extends View> List<T> all(Class<T> type, View view) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                found.addAll(all(type, child));
             }
         }
+        return found;
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** the cell of a day of the month the calendar shows */
     public static View day(CalendarDateView pager, int day) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (page.getLeft() != pager.getScrollX()) continue;
-            for (int j = 0; j < page.getChildCount(); j++) {
-                TextView text = (TextView) page.getChildAt(j).findViewById(R.id.text);
-                if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(String.valueOf(day))) {
-                    return page.getChildAt(j);
+            for (View cell : children((ViewGroup) page)) {
+                if (cell.findViewById(R.id.text).getVisibility() == View.VISIBLE
+                        && text(cell, R.id.text).equals(String.valueOf(day))) {
+                    return cell;
                 }
             }
         }
